If the trailer is playing and the movie detail screen goes to the background (home key, screen off, or opening the cinema list), the player is released. On return the overlay still shows a dead player and the back key stays captured for it. After a stop, the screen should come back in its normal state.

onStop calls JZVideoPlayer.releaseAllVideos() every time the screen stops, so a trailer never keeps running in the background. Nothing touches the screen's own state there. videoIsPlay stays true and the overlay stays VISIBLE. The release probably does not go through the player's quit-normal-mode listener, which is the only other place that hides the overlay and clears the flag. On return, the user sees a released player over the details. onKeyDown still treats back as a video press and consumes it, calling customBackPress on that player. Even when the flag does clear there, the overlay is not hidden. onPause also still calls mPlayer.onPause on every later pause.

I want the state to follow the release. I considered making onStop only pause instead of release. That would change the stated intent of releasing everything when the screen stops, and the player would still sit on its overlay. I also considered resetting state in onResume, but the release happens in onStop, so the reset belongs next to it. I plan a small private method that hides the overlay and clears videoIsPlay, the same end state the quit listener produces. onStop calls it after releaseAllVideos when the flag is set. The close button and onKeyDown keep their current behaviour, because customBackPress may mean leaving fullscreen there, and I don't want to change what those paths do.

Example: a trailer plays on wifi and the user taps buy, which opens SCCinemaActivity, then comes back. Today the overlay is visible with videoIsPlay true, and the first back press is swallowed by onKeyDown instead of leaving the screen. With the reset, the overlay is GONE and videoIsPlay is false, so back goes to super.onKeyDown as usual. Tapping the poster again runs playVideo, which sets the flag, shows the overlay and sets up the URL afresh. Replay still works.

A test should pin down that after onStop with a playing trailer, the overlay is GONE and back is not consumed. It should also check that onStop without a trailer leaves everything as it was.

@@ -273,6 +273,16 @@
         mPlayer.startVideo();
     }
 
+    /**
+     * Puts the screen back in its no-video state: the overlay is hidden and the flag cleared, so
+     * the close button, the back key and onPause no longer act on the player.
+     */
+    @SuppressLint("WrongConstant")
+    private void resetVideoOverlay() {
+        videoIsPlay = false;
+        mVedioFramlayout.setVisibility(View.GONE);
+    }
+
 
     private void showNetWorkDialog() {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -350,8 +360,12 @@
     protected void onStop() {
         super.onStop();
         // Every JZVideoPlayer is released whenever this screen stops, so a trailer does not keep
-        // running after the screen goes to the background.
+        // running after the screen goes to the background. The overlay and the flag are reset with
+        // it, so on return the screen neither shows a released player nor keeps taking the back key.
         JZVideoPlayer.releaseAllVideos();
+        if (videoIsPlay) {
+            resetVideoOverlay();
+        }
     }
 
 
